The profile page only behaves correctly the first time a user arrives. If the user is delivered again while the page is open, for example after a level change, the business-centre section stays hidden once it has been hidden, even when the new level should see it. Each update also builds a fresh pair of grid layout managers. The item lists are looked up from the view model's current value while the counts come from the observer's argument. The page should rebind cleanly on every user update, with the section's visibility, grid items and counts all taken from the same user.

Right now all the user binding runs in one anonymous `Observer<User>` inside `onCreateView`. It checks `user.user.levelId>5`, hides `llBusinessCenter` when that holds, fills the name, nameplate and avatar, and then calls `initCurrentPage(user)`. That method creates two new `GridLayoutManager`s with four columns, attaches them to `rvBusinessCenter` and `rvOrdersCenter`, and sets a `BusinessCenterAdapter` on each. It gets the business items from `Utils.getBusinessItems` and the order items from `Utils.getOrderCenter`. Both lookups use `mViewModel.getUser().getValue().user.levelId`, not the `user` parameter.

The observer is registered against `getViewLifecycleOwner()` on LiveData. That means it runs when the first value arrives and again for later values while the view's lifecycle is active. The code is written as if it only ever runs once. The clearest result is the visibility branch, which can only turn the section off. Suppose the first user has `levelId` 6 and a later update gives the same person `levelId` 3. On the first call, `6>5` hides the section. On the second call, `3>5` is false and nothing happens, so the section stays `GONE`. `initCurrentPage` still builds a level-3 business adapter into a grid nobody can see. The page keeps showing the wrong layout until the view is recreated.

The second issue is smaller. Every update throws away the grid layout managers and builds new ones, although the span count never changes. Layout managers belong to view setup, not to data binding. Building them on every value mixes the two jobs and creates objects for no reason.

The third issue is about which value the page reads. `initCurrentPage` gets the user as a parameter and uses it for the four order counts, `selfNum`, `cloudNum`, `agentNum` and `retailNum`. The item lists, though, come from whatever the view model holds right now. In practice that is probably the same object, because LiveData usually hands the observer its current value. The method still relies on that instead of on its own argument, and the comment above it has to explain the assumption. If the two ever differed, the items would come from one user and the counts from another. Reading everything from the parameter removes the question.

My plan has three parts. The layout managers get set up once in `onCreateView`, right after the view model is created. The business centre gets its own step that sets visibility both ways. The order centre gets its own step that reads only from its argument. `initCurrentPage` currently handles both grids and the layout setup. I split it into `initGrids`, `bindBusinessCenter` and `bindOrdersCenter`. The observer then calls the two bind steps where it used to call `initCurrentPage`. The name, nameplate, avatar and `setViewModel` lines stay inside the observer as they are, because nothing about them is wrong.

One alternative is to add an `else` after the existing `levelId>5` check in the observer. That fixes the visibility, but the rule would stay split across two places. The observer would decide visibility, and `initCurrentPage` would still fill the grid whatever the outcome. Putting the visibility decision and the grid contents in one method lets one condition drive both. When the section is hidden, there is no reason to build its adapter at all. So the hidden branch sets the adapter to null and returns. That also clears any items left from an earlier, lower level.

The magic numbers move into named constants. `MAX_BUSINESS_LEVEL` is 5, the highest level that still sees the business centre. `GRID_SPAN_COUNT` is 4, the column count the comment in `initCurrentPage` already describes. The comparison stays strict: `levelId > MAX_BUSINESS_LEVEL` hides, so level 5 still sees the section and level 6 does not, exactly as today.

Here is the first example with the new code. A first user at `levelId` 6 makes `bindBusinessCenter` set `llBusinessCenter` to `GONE` and clear the adapter on `rvBusinessCenter`. The order grid gets `Utils.getOrderCenter(6)`. A second update at `levelId` 3 sets `VISIBLE` and attaches a new `BusinessCenterAdapter` over `Utils.getBusinessItems(3)`. The order grid is rebuilt from `getOrderCenter(3)` with the new user's counts. Under the present code the same sequence ends with the section still hidden.

The second example is a user who stays at `levelId` 2 while their order counts change, say `selfNum` going from 0 to 4. Today each update replaces both layout managers and both adapters, and reads the items through `getValue()`. With the new code the layout managers stay as set in `onCreateView`. Only the adapters are replaced, and both lists plus the count of 4 on the first order item come from the `user` the observer received.

The edge cases are mostly about the order-count block. It only assigns counts when `orderItems.size()==4`, and it maps index 0 to `selfNum` and so on, following the comment `1=我的订单，2=云仓单，3=代理单，4=零售单`. I leave that block exactly as it is and only change where `orderItems` comes from. For levels where `Utils.getOrderCenter` probably returns a different number of items, counts are still left unset, as today. `user.user.level.name` and the avatar loading keep their current behaviour. I add no null handling there, because that is a separate concern from rebinding.

Calling `setAdapter(null)` on the hidden grid is a behaviour difference worth stating. Today a level-6 user still gets an adapter behind a `GONE` layout. From now on that grid is empty. Nothing can see or tap a `GONE` view, so no user-visible behaviour is lost, and it avoids leaving a previous level's items attached. The section is also now set `VISIBLE` explicitly for levels 5 and below. That matches the first render whenever the layout's own default is visible, which the present code's hide-only logic implies.

`initGrids` runs once, right after inflation and before the observer is registered. The data-binding fields are already available at that point. It uses `getActivity()` as the context, the same as the present layout managers. The status-bar call, the `CustomAdapt` methods and the empty `onActivityCreated` are untouched. `MineViewModel.newInstance()` still returns a plain `new MineFragment()`, and the fragment keeps its public shape, so the screen test that lists fragment classes is unaffected.

A test for this should deliver two users in a row to the fragment's LiveData, at `levelId` 6 then 3, and check that `llBusinessCenter` ends up `VISIBLE` with a non-null adapter on `rvBusinessCenter`. The reverse order, 3 then 6, should end `GONE` with a null adapter. A third case should post a user at level 5 and check that the section shows, which pins the boundary. For the order centre, the test can check that the first order item's message count equals the delivered user's `selfNum` even when the view model's value has already moved on. The layout manager on each grid should also be the same instance before and after a second update.

The file header mentions that the grids are rebuilt per user. I adjust it to say the grids are set up once and refilled, and that the business centre appears only up to level 5. The javadoc that explained the `getValue()` assumption is no longer true and goes away together with `initCurrentPage`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile page. A MineViewModel built on the application loads a User, and each
- * value fills in the name, level plate and avatar. It then rebuilds the business-centre and
- * order-centre grids for the user's level. The fragment also implements CustomAdapt so
+ * value fills in the name, level plate and avatar. It then refills the business-centre and
+ * order-centre grids, whose layout managers are set up once per view, for the user's level; the
+ * business centre is shown only up to level 5, on every update. The fragment also implements CustomAdapt so
  * AndroidAutoSize scales this page from a 729 dp design height instead of width.
  */
 package com.evmevex.yx.activity.ui.main;
@@ -37,6 +38,11 @@
 
 public class MineFragment extends Fragment implements CustomAdapt {
 
+    /** Highest levelId that still sees the business-centre section. */
+    private static final int MAX_BUSINESS_LEVEL = 5;
+    /** Both grids use four columns. */
+    private static final int GRID_SPAN_COUNT = 4;
+
     private MineViewModel mViewModel;
     MineFragmentBinding dataBinding;
 
@@ -49,13 +55,12 @@
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.mine_fragment, container, false);
         // Requires the host activity's Application to be MyApplication, otherwise the cast fails.
         mViewModel = new MineViewModel((MyApplication) getActivity().getApplication());
+        // The grids are set up once here; every user update only refills them.
+        initGrids();
 
         Observer<User> userObserver = new Observer<User>() {
             @Override
             public void onChanged(User user) {
-                // A levelId above 5, for example 6, hides the business-centre section.
-                if (user.user.levelId>5)
-                    dataBinding.llBusinessCenter.setVisibility(View.GONE);
                 dataBinding.setViewModel(mViewModel);
                 // Falls back to nickName when name is null or empty.
                 if(TextUtils.isEmpty(user.user.name))
@@ -71,7 +76,8 @@
                 requestOptions.transform(new CircleCrop());
                 requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
                 Glide.with(getActivity()).load(user.user.avatarUrl).apply(requestOptions).into(dataBinding.ivProfile);
-                initCurrentPage(user);
+                bindBusinessCenter(user);
+                bindOrdersCenter(user);
             }
         };
         mViewModel.getUser().observe(getViewLifecycleOwner(),userObserver);
@@ -81,19 +87,37 @@
 
 
     /**
-     * Called from the user observer. levelId is read from the view model's current user, which at
-     * that point is the value the observer was just handed.
+     * Gives both grids their layout managers once, when the view is created. User updates only
+     * swap the adapters, so they no longer build a fresh pair of layout managers each time.
      */
-    private void initCurrentPage(User user){
-        // Both grids use four columns.
-        GridLayoutManager businessCenterLayout = new GridLayoutManager(getActivity(), 4);
-        GridLayoutManager ordersCenterLayout = new GridLayoutManager(getActivity(), 4);
-        dataBinding.rvBusinessCenter.setLayoutManager(businessCenterLayout);
-        dataBinding.rvOrdersCenter.setLayoutManager(ordersCenterLayout);
+    private void initGrids() {
+        dataBinding.rvBusinessCenter.setLayoutManager(new GridLayoutManager(getActivity(), GRID_SPAN_COUNT));
+        dataBinding.rvOrdersCenter.setLayoutManager(new GridLayoutManager(getActivity(), GRID_SPAN_COUNT));
+    }
 
-        dataBinding.rvBusinessCenter.setAdapter(new BusinessCenterAdapter(Utils.getBusinessItems(mViewModel.getUser().getValue().user.levelId),getContext()));
+    /**
+     * Shows or hides the business-centre section for the given user and fills its grid. The user
+     * can be updated more than once while the page is open, so the section is switched back on
+     * when the level drops to MAX_BUSINESS_LEVEL or below, not only switched off above it.
+     */
+    private void bindBusinessCenter(User user) {
+        // A levelId above MAX_BUSINESS_LEVEL, for example 6, hides the business-centre section.
+        if (user.user.levelId > MAX_BUSINESS_LEVEL) {
+            dataBinding.llBusinessCenter.setVisibility(View.GONE);
+            // Drop the items of an earlier, lower level so they do not linger behind the hidden section.
+            dataBinding.rvBusinessCenter.setAdapter(null);
+            return;
+        }
+        dataBinding.llBusinessCenter.setVisibility(View.VISIBLE);
+        dataBinding.rvBusinessCenter.setAdapter(new BusinessCenterAdapter(Utils.getBusinessItems(user.user.levelId),getContext()));
+    }
 
-        List<BusinessItem> orderItems = Utils.getOrderCenter(mViewModel.getUser().getValue().user.levelId);
+    /**
+     * Fills the order-centre grid from the given user, so the items and their counts always
+     * come from the same value.
+     */
+    private void bindOrdersCenter(User user){
+        List<BusinessItem> orderItems = Utils.getOrderCenter(user.user.levelId);
         //订单中心
         //1=我的订单，2=云仓单，3=代理单，4=零售单
         if (orderItems.size()==4){
